The history screen's binding has a search button and a search input next to the title, but nothing can switch between them. Every screen that uses it has to decide for itself which of the title and the input is showing, move focus, open or close the keyboard, and clear a stale query. That is easy to get wrong and out of step. The binding should offer one consistent search mode that can be entered, left and asked about. Leaving it should restore the title and empty the query. It should also hand back the current query without surrounding whitespace.

Today the binding is a passive holder. Its constructor stores nine views and then points a second set of fields at the same objects, so that `searchButton` and `menuButton` are one button, `searchInput` and `searchEditText` are one edit text, and `titleText` and `newChatText` are one text view. Apart from `getRoot` it has no behaviour. The header has everything a search bar needs, a title, an input and a button to start searching, but the binding never relates these pieces to each other.

I know the history fragment sets a click listener on `menuButton` and adds a text-changed debouncer to `searchEditText`. So the search button and the input are wired, but switching between "showing the title" and "typing a query" is left to whoever handles the click. That code has to keep track of whether the input is up, flip two visibilities the right way round, request focus, talk to the input method manager through a context, and remember to clear the old query on the way out. Each of those steps can be forgotten separately, and the state lives nowhere shared.

I want the binding to own that state, because the views involved are exactly the ones it holds and the switch is about this layout and nothing else. I add a private `searchMode` flag and five public operations: enter, exit, toggle, a state check and a query read-out. Entering hides `titleText`, shows `searchInput`, focuses it and asks the input method manager to show the keyboard implicitly. Exiting hides the keyboard using the input's window token, clears the text and focus, hides the input and shows the title again. Both are idempotent: calling enter while already searching, or exit while not, returns at once. A second click therefore cannot re-focus the input or clear a query twice.

The code suggests another route: have the binding attach its own click listener to `searchButton` in the constructor. I reject that, because the fragment already sets a listener on the very same object under the name `menuButton`. One of the two would silently replace the other, and what callers get today would change. I only provide the operations. The caller decides when to trigger them, and the existing wiring keeps working.

For the starting value of the flag I do not force any visibility in the constructor, since that would change how the screen looks on first show without anyone asking. Instead I set `searchMode` from whether `searchInput` is visible when the binding is built. If the layout starts with the input gone, the binding starts outside search mode. If the layout starts with it showing, the first exit puts the title back as expected.

Getting the input method manager goes through `searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast. This needs imports for `Context` and `InputMethodManager`, which I merge into one change around the existing `android.view.View` import. I use the string service name rather than the class-based lookup so nothing depends on a newer API level. The lookup can in principle return null, so both call sites check for it and then simply skip the keyboard step. The visibility switch still happens.

One interaction deserves thought. Exiting calls `getText().clear()` on the input. Because that edit text is the same object the fragment's debouncer listens to, clearing it probably fires the watcher with an empty query, which should reset the list to the full history. That is the behaviour I want when a user leaves search, so I keep the clear inside exit rather than leaving it to the caller. I hide the keyboard before the input is set to gone, while its window token is still attached. For the query I read the text as a `CharSequence` so a null is handled without another import, and I return it trimmed, never null.

Some examples. If a user types "  cats " and the caller reads the field directly today, it gets "  cats " with the spaces, and nothing stops the input from staying on screen beside the title. With the new lines `getSearchQuery()` returns "cats". If the input is empty or holds only spaces, it returns the empty string. Starting from a layout with the input gone, `isSearchMode()` is false. After `enterSearchMode()` it is true, the title is gone and the input is visible and focused. A second `enterSearchMode()` changes nothing. After `exitSearchMode()` the flag is false, the input is empty and gone, and the title is visible again. `toggleSearchMode()` alternates between these two states.

A test should pin down the idempotence of both directions and the visibilities after each transition. It should check that exit empties the text and that a text watcher on the input sees that clear. It should check that `getSearchQuery` trims and never returns null, and that the initial flag follows the input's visibility at construction. No existing field, constructor parameter or name changes, so everything the fragment does with the binding still compiles and behaves as before.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
     @NonNull
     public final EditText searchEditText;
 
+    // Whether the header currently shows the search input in place of the title.
+    private boolean searchMode;
+
     public HistoryBinding(@NonNull ConstraintLayout root, @NonNull View divider,
             @NonNull ImageButton backButton, @NonNull ImageButton searchButton,
             @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout contentLayout,
@@ -77,6 +82,7 @@
         this.selectionLayout = contentLayout;
         this.newChatText = titleText;
         this.searchEditText = searchInput;
+        this.searchMode = searchInput.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -84,4 +90,61 @@
     public View getRoot() {
         return root;
     }
+
+    // Swaps the title for the search input, focuses it and opens the soft keyboard.
+    // Does nothing if search mode is already on.
+    public void enterSearchMode() {
+        if (searchMode) {
+            return;
+        }
+        searchMode = true;
+        titleText.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the soft keyboard, clears the query and brings the title back.
+    // Does nothing if search mode is already off.
+    public void exitSearchMode() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        searchInput.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    public void toggleSearchMode() {
+        if (searchMode) {
+            exitSearchMode();
+        } else {
+            enterSearchMode();
+        }
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    // The current query without surrounding whitespace; never null.
+    @NonNull
+    public String getSearchQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
